The default-case picker has no way to know which screen opened it. It shows the meeting screen's cases whenever that list is non-empty, even if the recommend-doctor screen opened it and the meeting list only holds leftovers. Every pick then overwrites the chosen case of both screens, and the result Intent is empty. Callers should be able to say which screen they are. The picker should then show only that screen's cases and set only that screen's choice. The result should carry what was picked. Callers that name no screen must behave exactly as today.

Today the picker decides where its cases come from with a single test: if MeetingActivity.mCaseBeanList has any entries it uses that list, otherwise RecommandDoctorActivity.mCaseBeanList. Both are static lists, so their contents outlive the screen that filled them. A visit to the meeting screen leaves entries behind. If the recommend-doctor screen later opens the picker, the user is shown meeting cases, not the recommend-doctor cases they expect.

The tap handler has a matching weakness. It assigns the tapped CaseBean to both MeetingActivity.mCaseBean and RecommandDoctorActivity.mCaseBean. Its comment says this is done so that either caller sees the choice. A choice made for one screen therefore silently replaces the other screen's chosen case. The result itself is a bare new Intent() handed to setResult with CASE_RESLUT_CODE. The caller learns only that something was picked and has to dig the value out of static fields.

The root cause in every case is the same: the picker has no notion of its caller. The file already declares CASE_LIST_TAG and never reads it, so the intent of passing something in was there. I do not reuse that key, though. Its name suggests a list payload. Some caller may already put something under it, and giving it a new meaning could clash. A separate CASE_SOURCE_TAG carrying an int is safer. It comes with three values: CASE_SOURCE_UNKNOWN as the default, CASE_SOURCE_MEETING and CASE_SOURCE_RECOMMAND. An int fits getIntExtra with a default, so a missing extra cleanly reads as unknown.

I considered passing the case list itself through the Intent instead. That would end the dependence on static lists entirely. It would also require CaseBean to be Serializable or Parcelable, which I cannot rely on. It would also make both screens change how they launch the picker. Naming the source keeps the data where it already lives and only removes the guessing.

In initIntent the picker reads the source from getIntent(). An explicit meeting source takes MeetingActivity.mCaseBeanList, and an explicit recommend source takes RecommandDoctorActivity.mCaseBeanList, whatever their sizes are. When the source is unknown, the old size check runs unchanged. ChooseCaseActivity builds its Intent with only a context and the class. It therefore lands in the unknown branch and sees exactly today's behaviour. The consultation test opens the picker through that path, so it should keep passing. An explicit source whose list is empty now shows an empty list rather than borrowing the other screen's cases. I think that is the honest outcome. Tapping outside still finishes without a result, as onTouchEvent already does.

The tap handler takes the CaseBean once into a local. It sets MeetingActivity.mCaseBean unless the source is the recommend screen, and it sets RecommandDoctorActivity.mCaseBean unless the source is the meeting screen. With an unknown source both conditions hold, so both fields are written just as now. With a named source only that screen's field changes. The comment above those assignments has to be rewritten, since "both fields are set whichever list supplied the cases" stops being true.

The result Intent now carries three extras: the source under CASE_SOURCE_TAG, the row position under CASE_POSITION_TAG, and the disease name under CASE_NAME_TAG. The position is safe to hand back because mCaseStringList is built in list order, so adapter row i is mCaseList index i. A caller can index its own list with it. The disease name is the same String that was put into mCaseStringList, so it needs no conversion. The result code stays CASE_RESLUT_CODE and the static fields are still written. Callers that ignore the Intent lose nothing.

So that callers do not assemble the extra by hand, I add a static newIntent(Context, int) factory that builds the Intent for this class and puts the source in it. That needs an import of android.content.Context. I keep the existing public static fields and their names untouched, because other code may read them. The header comment at the top of the file also describes the empty result Intent and the both-fields behaviour, so it must be rewritten to match.

An example makes the difference concrete. Say the meeting list still holds "Flu" and "Asthma" from an earlier visit, and the recommend-doctor list holds "Migraine". Today, opening the picker from the recommend-doctor screen shows "Flu" and "Asthma". Tapping row 0 sets both static fields to the Flu case and returns an Intent with no extras. With newIntent(context, CASE_SOURCE_RECOMMAND), the picker shows only "Migraine". Tapping row 0 sets RecommandDoctorActivity.mCaseBean to the Migraine case and leaves MeetingActivity.mCaseBean alone. It returns an Intent holding source 2, position 0 and name "Migraine". Opened with no extra, the same lists give today's behaviour exactly.

Tests should pin down several things. A launch without the extra still prefers a non-empty meeting list and writes both fields. A launch with the recommend source ignores a non-empty meeting list and writes only the recommend field. A launch with the meeting source writes only the meeting field. The result Intent's position and name match the tapped row. An explicit source with an empty list shows no rows.

@@ -1,11 +1,14 @@
 /*
- * Lists the disease names of the cases held by MeetingActivity or RecommandDoctorActivity. Tapping
- * one stores that case in the static mCaseBean field of both activities, then closes with result
- * code CASE_RESLUT_CODE. The result Intent is empty, so callers read the chosen case from those
- * static fields.
+ * Lists the disease names of the cases held by MeetingActivity or RecommandDoctorActivity. A caller
+ * can name itself with CASE_SOURCE_TAG (see newIntent); then only its own list is shown and a tap
+ * stores the case only in its own static mCaseBean field. Without that extra the list is chosen by
+ * size as before and a tap stores the case in the mCaseBean field of both activities. The picker
+ * closes with result code CASE_RESLUT_CODE; the result Intent carries the source, the row position
+ * and the disease name of the chosen case.
  */
 package com.gardedor.ren.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -30,11 +33,32 @@
 
     public static String CASE_LIST_TAG = "case_list_tag";
 
+    // Extra naming the screen that opened the picker and owns the case list.
+    public static String CASE_SOURCE_TAG = "case_source_tag";
+    public static final int CASE_SOURCE_UNKNOWN = 0;
+    public static final int CASE_SOURCE_MEETING = 1;
+    public static final int CASE_SOURCE_RECOMMAND = 2;
+
+    // Extras carried by the result Intent.
+    public static String CASE_POSITION_TAG = "case_position_tag";
+    public static String CASE_NAME_TAG = "case_name_tag";
+
+    int mCaseSource = CASE_SOURCE_UNKNOWN;
+
     FHBaseAdapter<String> mFHBaseAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Builds the Intent that opens this picker for the given screen, one of the CASE_SOURCE_ values.
+     */
+    public static Intent newIntent(Context context, int caseSource) {
+        Intent intent = new Intent(context, ChooseDefaultCaseActivity.class);
+        intent.putExtra(CASE_SOURCE_TAG, caseSource);
+        return intent;
     }
 
     @Override
@@ -45,7 +69,19 @@
     }
 
     private void initIntent(){
-        if (MeetingActivity.mCaseBeanList.size() > 0) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            mCaseSource = intent.getIntExtra(CASE_SOURCE_TAG, CASE_SOURCE_UNKNOWN);
+        }
+
+        if (mCaseSource == CASE_SOURCE_MEETING) {
+            mCaseList = MeetingActivity.mCaseBeanList;
+        }
+        else if (mCaseSource == CASE_SOURCE_RECOMMAND) {
+            mCaseList = RecommandDoctorActivity.mCaseBeanList;
+        }
+        else if (MeetingActivity.mCaseBeanList.size() > 0) {
+            // No caller named: pick whichever list holds cases, meeting first.
             mCaseList = MeetingActivity.mCaseBeanList;
         }
         else{
@@ -67,11 +103,19 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both fields are set whichever list supplied the cases, so either caller sees the
-                // choice.
-                MeetingActivity.mCaseBean = mCaseList.get(position);
-                RecommandDoctorActivity.mCaseBean = mCaseList.get(position);
+                CaseBean caseBean = mCaseList.get(position);
+                // A named caller gets only its own field set, so the other screen keeps its choice.
+                // Without a named caller both fields are set, as either screen may be waiting.
+                if (mCaseSource != CASE_SOURCE_RECOMMAND) {
+                    MeetingActivity.mCaseBean = caseBean;
+                }
+                if (mCaseSource != CASE_SOURCE_MEETING) {
+                    RecommandDoctorActivity.mCaseBean = caseBean;
+                }
                 Intent intent = new Intent();
+                intent.putExtra(CASE_SOURCE_TAG, mCaseSource);
+                intent.putExtra(CASE_POSITION_TAG, position);
+                intent.putExtra(CASE_NAME_TAG, caseBean.disease_name);
                 setResult(CASE_RESLUT_CODE, intent);
                 finish();
             }
